The last-man winner screen treats every setup of its view as the first one. If the screen is rebuilt after the winner has already been presented, the prize pulses again and the share button is withheld for another two seconds. If the screen happens not to be visible at the two-second mark, the share button never appears at all. The entrance should play once per winner screen, and a screen rebuilt later should show the share button immediately and a still prize. Sharing must always become reachable, and a failing prize animation must not crash the screen.

The winner screen has a small entrance made of two timed steps. 200 ms after setup the prize pulses, and 2000 ms after setup the share button bounces in from the right. Each step creates its own anonymous Handler and posts a delayed lambda to it. Nothing records that the entrance has run, and no reference is kept through which a waiting step could be cancelled.

The first consequence shows when the view is built again. setupView always calls initShareButton, and initShareButton always waits 2000 ms before it makes tvShare visible. The code makes the button visible only in the animation's start callback and in the catch branch, so the layout presumably starts with it hidden. A user who could already share therefore loses the button for two seconds after a rebuild, and the prize pulses as if the result were new.

The second consequence is worse, although it needs a particular moment. The delayed share lambda does all its work inside if(isVisible), and there is no else. If the fragment is hidden when the 2000 ms are over, the lambda does nothing and never runs again. When the fragment is shown later with the same view, the share button is still missing. Skipping the bounce is right for a hidden screen, but skipping the reveal is not.

The third problem is the error handling around the pulse. The try in showPrizeAnimation encloses only the call to postDelayed, while the YoYo chain runs later from the message queue, when that try block has long been left. An exception from playOn would therefore not be caught by the empty catch. The share animation already has its try inside the lambda, where it works, so the pulse should follow the same shape.

What is missing is one piece of state, namely whether the entrance has been played. I keep it in a Boolean field, entrancePlayed, and write it to the saved instance state under its own key. The field alone covers a fragment instance whose view is destroyed and created again. The saved value covers a new instance that is restored from state. onCreate reads it before the view is set up, and a missing bundle gives false, so a fresh screen starts with the full entrance.

I considered putting the flag into the arguments bundle, since the winner and the message already travel that way. Arguments describe what the caller wants to show, though, while this flag describes how far the screen has got, and saved state exists for exactly that. It also leaves newInstance alone, so LiveLastManProgramActivity, which calls LiveLastManWinnerFragment.newInstance, needs no adjustment.

The flag has to be set at a sensible moment. I set it when the share button is revealed, not when the steps are scheduled. If the view is rebuilt after 500 ms, the user has seen only the start of the entrance, and playing it again from the beginning is reasonable. Setting it at scheduling time would cut the entrance short for anyone whose screen is rebuilt early. From the reveal onwards the user has a working share button, and that must not be taken away again.

The reveal moves into its own function, revealShareButton, because it now has three outcomes that are easier to read without the nesting. A visible screen plays the bounce, a hidden screen gets the button without animation, and a failing animation also gets the button without animation. All three end with the button visible. The function takes the button as a parameter, so it works on the view it was scheduled for and does not look the view up again through requireView.

Both steps now go through one Handler field, which lets onDestroyView drop whatever is still waiting with removeCallbacksAndMessages(null). This is needed for correctness, not only for tidiness. Suppose the same fragment sets up its view at 0 ms and gets a new view at 1500 ms. Under the present lines the first lambda fires at 2000 ms, finds the fragment visible again and bounces the new button after only 500 ms, and the second lambda bounces it once more at 3500 ms. With the steps cancelled, only the reveal at 3500 ms remains. Cancelling also guarantees that revealShareButton never holds a button whose view has been torn down. I create the Handler with the main looper explicitly, because a field is initialised together with the fragment and should not depend on the thread that constructs it.

Two ordinary cases show the difference. On a first showing that stays visible, both versions start the pulse at 200 ms and the bounce at 2000 ms, with the same durations of 800 ms and 850 ms. On a screen restored with the saved value true, the present lines schedule both steps again, so the button comes back 2000 ms after setup. The new lines make the button visible during setup, and showPrizeAnimation returns before it posts anything.

For the hidden case, take a fragment that is hidden at 1000 ms and shown again at 5000 ms without its view being rebuilt. Today the lambda at 2000 ms sees isVisible as false and ends, so at 5000 ms there is no share button. Afterwards the step at 2000 ms sets entrancePlayed and makes the button visible at once, so it is there when the screen returns. The pulse keeps its visibility check without a fallback, because a missed pulse costs the user nothing.

Some behaviour I leave alone deliberately. A pulse that has already started when the view goes away is allowed to finish, since repeat(5) bounds it. The tracking call in onCreate still runs on every creation, because changing what counts as a screen load is a separate question. The share animation's listener becomes an AnimatorListenerAdapter, which lets the three empty callbacks disappear while onAnimationStart keeps making the button visible only as the slide begins.

A few comments have to follow. The header describes the entrance as if it ran every time, so it should say that it plays once. The remark in setupView says that the delayed slide-in is scheduled even without a winner, which no longer holds for a rebuilt screen. What matters there is that the button is revealed regardless of the winner, and the comment should say that instead.

Tests should pin down the share button first. On a fresh screen it is not revealed before 2000 ms and is visible afterwards. After recreation with the entrance completed it is visible as soon as setup finishes. After recreation at 500 ms it waits the full delay again. A fragment hidden at the 2000 ms mark must still end up with a visible button. A further case should destroy the view before the delay is over and advance the main looper, to confirm that no waiting step runs against the old view.

@@ -3,14 +3,17 @@
  * message in the arguments, and onCreate reads them back. setupView then fills in the name,
  * avatar, level frame, prize and message. A prize of exactly 10k, 100k or 1m gets a matching
  * image; any other amount is shown as formatted text, and each pulses after a short delay. The
- * share button slides in after two seconds and sends taps to the activity bound in onAttach.
+ * share button slides in after two seconds and sends taps to the activity bound in onAttach. This
+ * entrance plays once; a screen rebuilt afterwards shows the share button and a still prize.
  */
 package me.obviza.studios.library.presenters.live.mode.lastman.winner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -40,6 +43,12 @@
      * An empty value here makes setupView fall back to the default winner string.
      */
     private var message: String = ""
+    /**
+     * Set once the share button has been revealed, and kept in the saved state so that a rebuilt
+     * screen skips the entrance.
+     */
+    private var entrancePlayed = false
+    private val entranceHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +56,13 @@
             winner = it.getSerializable(WINNER_DATA_KEY) as WinnerData
             message = it.getString(MESSAGE_DATA_KEY)!!
         }
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
         track("Load a screen", "Screen name", "Winner screen")
     }
 
     override fun setupView() {
         super.setupView()
-        // The share button is set up first, so its delayed slide-in is scheduled even when winner
-        // is null.
+        // The share button is set up first, so it is revealed even when winner is null.
         initShareButton()
         winner?.let { winner ->
             requireView().findViewById<PyTextView>(R.id.tvName).apply {
@@ -111,54 +120,74 @@
 
     /**
      * After a 200 ms delay, and only if still visible, the view pulses in 800 ms cycles with
-     * repeat(5), since it may be gone by then.
+     * repeat(5). Once the entrance has played, the prize stays still.
      */
     private fun View.showPrizeAnimation() {
-        try {
-            Handler().postDelayed({
-                if(isVisible) {
+        if (entrancePlayed) return
+        entranceHandler.postDelayed({
+            if(isVisible) {
+                try {
                     YoYo.with(Techniques.Pulse)
                         .duration(800)
                         .repeat(5)
                         .playOn(this)
+                } catch (e: Exception) {
+                    // The pulse is only decoration, so the prize stays still if it fails.
                 }
-            }, 200)
-        } catch (e: Exception) {}
+            }
+        }, 200)
     }
 
     private fun initShareButton() {
-        requireView().tvShare.setOnClickListener {
+        val shareButton = requireView().tvShare
+        shareButton.setOnClickListener {
             parentCallback?.onLiveWinnerShare()
         }
 
-        // After 2000 ms, and only while visible, the share button bounces in from the right over
-        // 850 ms.
-        Handler().postDelayed({
-            if(isVisible) {
-                try {
-                    YoYo.with(Techniques.BounceInRight)
-                        .duration(850)
-                        .withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                // The button becomes visible only once the animation starts, so it
-                                // does not appear before sliding in.
-                                requireView().tvShare.visibility = View.VISIBLE
-                            }
-                        })
-                        .playOn(requireView().tvShare)
-                } catch (e: Exception) {
-                    // If starting the animation throws, the button is shown right away so sharing
-                    // stays reachable.
-                    requireView().tvShare.visibility = View.VISIBLE
-                }
-            }
-       }, 2000)
+        if (entrancePlayed) {
+            shareButton.visibility = View.VISIBLE
+        } else {
+            entranceHandler.postDelayed({ revealShareButton(shareButton) }, 2000)
+        }
+    }
+
+    /**
+     * Ends the entrance: the share button bounces in from the right over 850 ms. While the screen
+     * is not visible, the button is shown without animation, so it is there when the user returns.
+     */
+    private fun revealShareButton(shareButton: View) {
+        entrancePlayed = true
+        if (!isVisible) {
+            shareButton.visibility = View.VISIBLE
+            return
+        }
+        try {
+            YoYo.with(Techniques.BounceInRight)
+                .duration(850)
+                .withListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        // The button becomes visible only once the animation starts, so it
+                        // does not appear before sliding in.
+                        shareButton.visibility = View.VISIBLE
+                    }
+                })
+                .playOn(shareButton)
+        } catch (e: Exception) {
+            // If starting the animation throws, the button is shown right away so sharing
+            // stays reachable.
+            shareButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Steps still waiting belong to this view; a new view schedules its own.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -175,6 +204,7 @@
     companion object {
         private const val WINNER_DATA_KEY = "winnerData"
         private const val MESSAGE_DATA_KEY = "messageData"
+        private const val ENTRANCE_PLAYED_KEY = "entrancePlayed"
 
         /**
          * The winner is stored as Serializable, and onCreate casts it back to WinnerData.
